On the settings menu, each button's icon tile fades into the theme's secondary accent colour, but that colour is picked up only when the button is created. If the user chooses another theme and comes back to a screen that is still alive, the tiles keep the previous theme's accent. They should show the current accent whenever the buttons become visible again, without the screen having to be rebuilt. Titles, descriptions, icons, sizes and the layout editor preview should stay as they are, and layouts that use the button should need no changes.

The icon's background is a GradientDrawable built near the end of init, with Color.TRANSPARENT at the top left and the value of ActiveTheme.getAccentSecondaryColor(context) at the bottom right. That call happens once per view. The result goes into an int array, the array goes into a local drawable, and after mIcon.setBackground nothing in the class holds a reference to the drawable or remembers which colour it was given.

That suits content that really is fixed, such as the title, the description and the icon resource, which come from XML. The accent is different. It comes from the runtime theme, and the theme can change while the view exists. The main settings tab holds one of these buttons for connection and another for theme, so the row that probably leads to the theme choice is itself drawn with the colour at risk of going stale.

Take a button created while the secondary accent is 0xFF2196F3. Its gradient runs from 0x00000000 to 0xFF2196F3. The user then picks a theme whose secondary accent is 0xFFE91E63 and returns to the same view instance. Today the array still holds 0xFF2196F3, so the tile stays blue until something constructs a new button. If the hosting activity is always recreated after a theme change, the fault is hidden, but that makes the button depend on its host's behaviour, and I would rather it were right by itself.

The moment to look again is when the button becomes visible. A public refresh method would be the obvious alternative, but then every screen with these buttons would have to know about it and call it at the right time, for every row. The class is configured entirely from XML and has no setters, and I want to keep it that way. A theme listener would be more immediate, but I would have to check whether ActiveTheme offers one, and it would bring registration and cleanup with it.

Two platform callbacks cover the cases between them. onWindowVisibilityChanged fires when the window is shown again, for instance after returning from another activity that fully covered this one, and also when the view is attached to a visible window. onVisibilityChanged fires when the view or one of its ancestors is shown or hidden inside a window that stays visible, which is what happens if a tab's container is switched. Both act only on VISIBLE and both lead to the same check, so it does no harm when they fire together.

The check reads the current accent and compares it with the one last applied. With 0xFFE91E63 against a stored 0xFF2196F3 they differ, so the stored value is updated and the existing gradient receives the pair 0x00000000 and 0xFFE91E63 through setColors, which also makes it redraw. If the accent is still 0xFF2196F3, the method ends after the comparison and the drawable is untouched. Simply showing and hiding the menu therefore costs one colour lookup per row, which is probably cheap, though I should confirm that ActiveTheme does no heavy work there.

I recolour the same drawable instead of building a new one. The corner radius is set once on it in init and does not depend on the theme, so replacing the background each time would only repeat that setup. It does mean the gradient has to become a field, next to an int for the applied colour. The two ends of the gradient are needed both at construction and on refresh, so I put the array in one small helper, which keeps the transparent end from being defined twice.

There is one trap in overriding visibility callbacks. Some older platform versions can call onVisibilityChanged from inside the View constructor when the XML sets android:visibility, and at that point init has not run and the gradient field is still null. The refresh therefore returns early when there is no gradient. Nothing is lost by that, because init runs afterwards and reads the accent itself.

The layout editor needs the same care. At present the choice between R.color.primary_color_2 and ActiveTheme sits inline in the gradient construction, guarded by isInEditMode. Since the colour is now read from two paths, that choice moves into one method which both use, otherwise the first visibility callback in the preview would reach for the runtime theme. The comment above setMinimumHeight describes both the 96px height and the colour, so it should speak only of the height, with the colour explained where it is chosen. The header also needs a sentence saying that the accent is looked up again.

There is a limit to this. If the theme changes while the button stays visible throughout, for example from a dialog above the same activity, neither callback need fire and the old accent remains until the next time the button is shown. The need here is for the menu to be right on return, so I accept that. I also leave the text colours alone: they come from the inflated layout, and whether those views follow the theme is a separate question.

A test should build a button under one accent, change the accent, send the view through hidden and visible again, and check that the icon's background is the same GradientDrawable instance with the new end colour. It should do this once through the window and once through a parent's visibility. A second case with an unchanged accent should leave the colours equal. Inflating a button with android:visibility set to gone, on the oldest supported platform, would pin down that a hidden button still gets through construction, though not the early return, which is reached only on VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings-menu entry: a rounded, gradient-backed icon beside a title and an optional
  * description. All of its content comes from XML attributes, read once at construction, and there
- * are no setters for changing it later. In the layout editor's preview it uses fixed sizes and
- * colours instead of the runtime theme.
+ * are no setters for changing it later. The accent colour behind the icon comes from the runtime
+ * theme instead, and is looked up again whenever the button becomes visible, so that it follows a
+ * theme change. In the layout editor's preview the button uses fixed sizes and colours instead of
+ * the runtime theme.
  */
 package fm.player.ui.customviews;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     ImageView mIcon;
     TextView mTitle;
     TextView mDescription;
+
+    // Background of the icon, kept so that it can be recoloured when the theme changes.
+    private GradientDrawable mIconGradient;
+    // The accent colour that mIconGradient currently shows.
+    private int mIconAccentColor;
 
     public SettingsMainScreenButton(Context context) {
         super(context);
@@ -76,8 +84,7 @@
         ans.recycle();
 
         setOrientation(HORIZONTAL);
-        // In edit mode, a fixed 96px minimum height and a colour resource are used in place of the
-        // runtime dimension and ActiveTheme.
+        // In edit mode, a fixed 96px minimum height is used in place of the runtime dimension.
         setMinimumHeight(isInEditMode ? 96 : getResources().getDimensionPixelSize(R.dimen.settings_main_screen_button_min_height));
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
@@ -92,10 +99,11 @@
         }
 
         // The gradient goes from transparent at top-left to the secondary accent at bottom-right.
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{Color.TRANSPARENT, isInEditMode ? getResources().getColor(R.color.primary_color_2) : ActiveTheme.getAccentSecondaryColor(context)});
-        gradient.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.settings_main_screen_button_icon_rounded_corners_radius));
-        mIcon.setBackground(gradient);
+        mIconAccentColor = getIconAccentColor();
+        mIconGradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                createIconGradientColors(mIconAccentColor));
+        mIconGradient.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.settings_main_screen_button_icon_rounded_corners_radius));
+        mIcon.setBackground(mIconGradient);
 
         mTitle.setText(title);
 
@@ -107,4 +115,47 @@
             mDescription.setVisibility(GONE);
         }
     }
+
+    /**
+     * Covers returning from another screen, where the theme may have been changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIconAccent();
+        }
+    }
+
+    /**
+     * Covers this view or one of its parents being shown again inside a window that stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshIconAccent();
+        }
+    }
+
+    private void refreshIconAccent() {
+        // Older platforms can report visibility from the View constructor, before init has run.
+        if (mIconGradient == null) {
+            return;
+        }
+        int accentColor = getIconAccentColor();
+        if (accentColor != mIconAccentColor) {
+            mIconAccentColor = accentColor;
+            mIconGradient.setColors(createIconGradientColors(accentColor));
+        }
+    }
+
+    private int getIconAccentColor() {
+        // ActiveTheme is not used in edit mode, a colour resource takes its place.
+        return isInEditMode() ? getResources().getColor(R.color.primary_color_2) : ActiveTheme.getAccentSecondaryColor(getContext());
+    }
+
+    private static int[] createIconGradientColors(int accentColor) {
+        return new int[]{Color.TRANSPARENT, accentColor};
+    }
 }
